A text component keeps its wording in text and what should be shown in textWithReplacements, but nothing on the component turns one into the other. textWithReplacements is simply the same string until a caller works out a different one, and any styled version has to be updated separately, so the two can drift apart.

Let a caller hand over placeholders with their values and get back a component whose plain and styled text both have them filled in. Styling around a placeholder should survive, text should keep the original wording, inserted values should never be treated as placeholders, and existing callers should be unaffected.

The class documentation describes the present situation: when no textWithReplacements is given it defaults to text, and it differs only if a caller supplies something else. The property name promises a substitution, but the component has no operation that performs one. Whoever builds the component has to do it first and pass the finished string in.

That is awkward because the component can carry the wording twice, once as a plain string and once as the optional styled spannableStringBuilder. A caller who substitutes only in the plain string leaves the raw placeholder in the styled one. A plain string replacement applied to the styled text would produce a String and lose its spans. Both fields belong to this class, so this is the right place for one operation that keeps them in step.

I'm adding withReplacements, which takes a map from token to value and returns a copy. The map keys are the literal tokens, including whatever delimiters the wording uses, because nothing in this class defines a placeholder syntax and I don't want to invent one. The constructor parameters stay as they are, so the mapper that constructs this class and the one that copies it with a new id still compile and get the same result. The set of parcelled fields doesn't change either, since only the values of two existing properties differ.

Take a component with text "Save {amount} today" and no explicit textWithReplacements. At present textWithReplacements is also "Save {amount} today", and it stays that way unless the caller builds another string. With the new function and a map of "{amount}" to "$5", the returned copy has textWithReplacements "Save $5 today", while text still reads "Save {amount} today". The dollar sign is safe because the value comes from the lambda form of Regex.replace, which inserts its result literally instead of reading it as a group reference.

The simplest approach would be to loop over the map and call replace for each entry, but then later entries also act on values that earlier ones inserted. With "A" mapped to "B" and "B" mapped to "A", the text "A or B" would first become "B or B" and then "A or A". A single pattern that matches any of the tokens goes through the input once, so the same map gives "B or A", and the outcome doesn't depend on map order.

A combined pattern raises the question of tokens that share a prefix, because regex alternation takes the first alternative that fits. With "%price" mapped to "5" and "%priceMax" mapped to "9", trying the shorter token first would turn "Up to %priceMax" into "Up to 5Max". I therefore sort the tokens by descending length, which yields "Up to 9". Each token is also passed through Regex.escape, so braces, percent signs and dots in a key match only themselves.

For the styled text I considered TextUtils.replace, which this class could easily call since it already imports TextUtils. It substitutes only the first occurrence of each source, though, so a repeated token would be filled everywhere in the plain string and only once in the styled one. Instead I copy the styled text into a SpannableStringBuilder and replace each range found by the same pattern. I work from the last match back to the first, so replacing one range never shifts the positions of those still to be handled. The copy also means the receiver's own styled text isn't modified.

The substitution starts from textWithReplacements and not from text. Starting from text would discard a string that a caller supplied deliberately, and a second call would lose the values filled in by the first. The styled text can only be continued from its current state, so treating both the same way keeps them aligned when tokens are filled in stages. The consequence is that a token that has already been filled can't be given a new value from the returned copy; a caller who needs that should go back to the component that still has the token.

An empty key would match at every position, so empty keys are dropped before the pattern is built. If no usable key remains, including for an empty map, the function returns the same instance. Tokens that don't occur in the wording are ignored, and a null spannableStringBuilder stays null. The toggleOption and actionUrl values are not searched, because the request concerns the displayed wording only. The class comment and the opening comment need to mention the new operation, since a caller-supplied string is no longer the only way the two texts can differ.

Tests should pin down the examples above, a token that occurs twice, a value containing a dollar sign, and text being unchanged afterwards. For the styled side, a test should place a span exactly over a token and check that it covers the whole non-empty value, and that the original component's styled text is untouched. That part needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * same order and with the same encoding, because each read consumes exactly what the matching
  * write put down. CREATOR routes unparcelling into that constructor. The title and url overrides
  * expose toggleOption and actionUrl through Titled and UrlHolder, and toObservable passes the
- * given card to uriAction.
+ * given card to uriAction. withReplacements fills tokens in the plain and the styled text together
+ * and keeps text as the original wording.
  */
 package com.evtetec.commerce.prism.components.data
 
 import android.os.Parcel
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.evtetec.commerce.prism.components.Component
 import com.evtetec.commerce.prism.components.Titled
@@ -21,7 +23,8 @@
 
 /**
  * When no textWithReplacements is given it defaults to text, so both hold the same string unless a
- * caller supplies a different one.
+ * caller supplies a different one or fills tokens through withReplacements. spannableStringBuilder
+ * is the optional styled text, and withReplacements fills the same tokens there.
  */
 data class PrismTextData2(
     override val id: String = "",
@@ -91,6 +94,24 @@
         dest.writeStringList(tags)
     }
 
+    /**
+     * Returns a copy in which every occurrence of a key of replacements is swapped for its value,
+     * both in textWithReplacements and in spannableStringBuilder. Keys are matched literally, the
+     * longest key wins where several fit, and inserted values are not searched again. Empty keys
+     * are ignored. Tokens left over can be filled by a further call on the returned copy.
+     */
+    fun withReplacements(replacements: Map<String, String>): PrismTextData2 {
+        val pattern = tokenPattern(replacements.keys) ?: return this
+        return copy(
+            textWithReplacements = pattern.replace(textWithReplacements) { match ->
+                replacements.getValue(match.value)
+            },
+            spannableStringBuilder = spannableStringBuilder?.let { styled ->
+                replaceStyled(styled, pattern, replacements)
+            }
+        )
+    }
+
     fun toObservable(hasAuthenticated: Card<*>): Observable<com.evtetec.prism.card.ComponentAction> {
         return uriAction(hasAuthenticated)
     }
@@ -104,5 +125,30 @@
             return arrayOfNulls(size)
         }
 
+        private fun tokenPattern(tokens: Set<String>): Regex? {
+            // Alternation takes the first alternative that fits, so longer tokens come first.
+            val alternatives = tokens
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (alternatives.isEmpty()) {
+                return null
+            }
+            return Regex(alternatives.joinToString("|") { Regex.escape(it) })
+        }
+
+        private fun replaceStyled(
+            styled: CharSequence,
+            pattern: Regex,
+            replacements: Map<String, String>
+        ): CharSequence {
+            val builder = SpannableStringBuilder(styled)
+            // Going from the last match to the first keeps the remaining ranges valid.
+            pattern.findAll(styled).toList().asReversed().forEach { match ->
+                val value = replacements.getValue(match.value)
+                builder.replace(match.range.first, match.range.last + 1, value)
+            }
+            return builder
+        }
+
     }
 }
